The row sizes in this column adapter are hard-coded. With isOut true, the spacers are always 20 dp at the ends of the list and 5 dp elsewhere. With isOut false, ll_single_item_root always gets the screen width minus 24 dp and ll_root always gets 250 dp. A screen that needs tighter gaps or a smaller card cannot reuse the adapter. Let a host choose these dp sizes for either scheme after creating the adapter. Negative sizes should count as zero, and new sizes apply to rows bound afterwards. Hosts that choose nothing must keep today's layout.

The adapter already has one layout choice, isOut, set in the constructor. It picks between two sizing schemes, but the numbers inside each scheme are literals in convert. The spacers use 20 and 5, ll_single_item_root takes the screen width less 24, and ll_root takes 250, each passed through DensityUtil.dip2px. A host can therefore choose which scheme it gets, but nothing about how large that scheme is.

The two known hosts show why this is limiting. HomeZhuanLanAdapter builds the adapter with true and AdapterUtil builds it with false, both with the same item layout. A third screen wanting the same rows with 12 dp at the ends would have to copy the class or change the literals for everyone. The binding of text, image and play icon has nothing to do with those numbers, so a copy would be wasteful.

I want the sizes to be fields whose initial values are today's literals, with one public method per scheme to change them. Two methods fit better than one taking four numbers, because isOut means only one pair is ever used by a given instance. Each method's comment can say which value of isOut it applies to. Calling the one for the other scheme is harmless, since convert never reads that pair.

I considered extending the constructor instead. Four more integers after the boolean would be hard to read at the call site, and half of them would be meaningless for any given value of isOut. Leaving the constructor alone also means both existing calls compile as they are and get the defaults.

The spacer code needs more than swapped numbers. At present it has a branch for a single row, one for position 0, one for the last position and one for the middle, and each sets both spacers. Putting fields into all of those would repeat the same two names eight times. The rule underneath is simpler: the left side is outer only at position 0, the right side is outer only at the last position, and every other side is inner. Two conditional expressions state that directly, and the single row follows from it because it is both first and last.

That reduction has to be exact for the defaults. Take four rows: today position 0 gets 20 left and 5 right, positions 1 and 2 get 5 and 5, and position 3 gets 5 left and 20 right. Under the new rule position 0 matches the first test only, position 3 the second only, and the middle rows neither, so the values are the same. With one row, position 0 equals both 0 and size minus one, giving 20 and 20 as now. This assumes a lone row is bound at position 0, which is probably how the base class numbers rows.

With chosen sizes of 12 and 4, the same four rows give 12 and 4 at position 0, 4 and 4 in the middle, and 4 and 12 at position 3. Under the present lines no host can reach those values. In the other scheme, on a 1080 px screen where dip2px(24) returns 72, the value passed for ll_single_item_root is 1008, and it stays 1008 by default. With an inset of 40 at the same density it would be 1080 minus 120, so 960, and ll_root would take whatever size was given in place of 250.

Negative input deserves care because Android layout params reserve -1 and -2 for match parent and wrap content. A small negative dp value could turn into one of those after conversion and produce a puzzling layout. I will raise negatives to zero when they are set, so a spacer can be collapsed but never changes meaning. An inset wider than the screen could still make the subtraction negative; I leave that to the caller, since it is not a sensible request.

Timing is the other thing a caller could trip over. The fields are read while a row is being bound, so a row that is already bound keeps its size until it is bound again. I would rather document that than trigger a refresh from the setters, because the normal use is to configure the adapter right after constructing it. The comments that quote fixed numbers, including the class header, need to describe them as defaults.

A test should pin the defaults first: list sizes of one, two and four with isOut true, and the two fixed sizes with isOut false. Then it should set custom sizes and check the first, middle, last and only rows, plus a negative value becoming zero. Two rows is worth including, since there every row is an end and no middle row exists to hide a swapped left and right.

@@ -3,8 +3,9 @@
  * first content entry goes into ll_single_item_tv_down, and its background image is loaded through
  * Universal Image Loader with AppUtils.roundOptions. A play icon is shown only for one navigation
  * id. The isOut flag, fixed at construction, chooses between position-dependent spacers and a
- * fixed dip2px(250) ll_root. Tapping ll_root jumps to the column with JumpUtilNew.jumpZhuanLan and
- * then records the read with CommonUtilNew.addContentRead.
+ * fixed-size ll_root, 250 dp by default. Hosts can change the dp sizes of either scheme with
+ * setSpacerSize and setFixedRowSize. Tapping ll_root jumps to the column with
+ * JumpUtilNew.jumpZhuanLan and then records the read with CommonUtilNew.addContentRead.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -38,10 +39,35 @@
      * Selects the sizing scheme for every row bound by convert; only the constructor assigns it.
      */
     private boolean isOut = false;
+    // Spacer sizes in dp when isOut is true: outer at both ends of the list, inner elsewhere.
+    private int outerSpaceDp = 20;
+    private int innerSpaceDp = 5;
+    // Sizes in dp when isOut is false: the part taken off the screen width, and ll_root itself.
+    private int screenInsetDp = 24;
+    private int rootSizeDp = 250;
 
     public ZhuanlanSingleImagSmallChangeAdapter(Context context, int itemLayoutId, boolean isOut) {
         super(context, itemLayoutId);
         this.isOut = isOut;
+    }
+
+    /**
+     * Sets the spacer sizes in dp used when isOut is true. Negative values count as 0. Rows
+     * already bound keep their size until they are bound again.
+     */
+    public void setSpacerSize(int outerDp, int innerDp) {
+        this.outerSpaceDp = Math.max(0, outerDp);
+        this.innerSpaceDp = Math.max(0, innerDp);
+    }
+
+    /**
+     * Sets the sizes in dp used when isOut is false: insetDp is taken off the screen width for
+     * ll_single_item_root, rootDp is the fixed size of ll_root. Negative values count as 0. Rows
+     * already bound keep their size until they are bound again.
+     */
+    public void setFixedRowSize(int insetDp, int rootDp) {
+        this.screenInsetDp = Math.max(0, insetDp);
+        this.rootSizeDp = Math.max(0, rootDp);
     }
 
     @Override
@@ -76,35 +102,20 @@
             if (isOut) {
                 View space_left = helper.getView(R.id.space_left);
                 View space_right = helper.getView(R.id.space_right);
-                // All branches size both spacers. A single row gets dip2px(20) on both sides. With
-                // four rows, positions 1 and 2 get 5 and 5, position 0 gets 20 left and 5 right,
-                // and position 3 gets 5 left and 20 right.
-                if (mDatas.size() == 1) {
-                    setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_right);
-                    setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_left);
-                } else {
-                    if (position == 0) {
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_left);
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_right);
-                    }
-                    if (position == mDatas.size() - 1) {
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_left);
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(20), space_right);
-                    }
-                    // Covers the middle rows only, so the first and last rows keep the 20-sized
-                    // outer spacer set above.
-                    if (position != 0 && position != mDatas.size() - 1) {
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_right);
-                        setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5), space_left);
-                    }
-                }
+                // Each end of the list takes the outer size and every other side the inner one, so
+                // a single row gets the outer size on both sides. By default, with four rows,
+                // position 0 gets 20 left and 5 right, and position 3 gets 5 left and 20 right.
+                int leftDp = position == 0 ? outerSpaceDp : innerSpaceDp;
+                int rightDp = position == mDatas.size() - 1 ? outerSpaceDp : innerSpaceDp;
+                setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(leftDp), space_left);
+                setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(rightDp), space_right);
             } else {
                 View ll_single_item_root = helper.getView(R.id.ll_single_item_root);
                 View ll_root = helper.getView(R.id.ll_root);
-                // For example, with a 1080 px screen and dip2px(24) returning 72, the value passed
-                // is 1008; ll_root is then fixed at dip2px(250).
-                setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(24), ll_single_item_root);
-                setLayoutParams(DensityUtil.dip2px(250), ViewGroup.LayoutParams.MATCH_PARENT, ll_root);
+                // For example, with a 1080 px screen and the default inset of 24 dp converting to
+                // 72, the value passed is 1008; ll_root is then fixed at rootSizeDp.
+                setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(screenInsetDp), ll_single_item_root);
+                setLayoutParams(DensityUtil.dip2px(rootSizeDp), ViewGroup.LayoutParams.MATCH_PARENT, ll_root);
             }
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
